The color-state-list lookup is harder to follow than it needs to be. The read and write paths of the per-context cache each fetch the context's table and current configuration in their own way. The staleness test is buried inside the read path rather than belonging to the cache entry. The entry point reuses one variable for both a cached and a freshly inflated list. The color-type check spells out a true/false branch around bare numbers. I want the same behaviour expressed with less repetition and clearer intent, so later changes to the cache touch one place.

On API levels below 23, `a(Context, int)` tries three sources in turn. It first asks `d` for a cached entry. On a miss it asks `c` to inflate the XML, and if that yields nothing it falls back to `android.support.v4.b.b.b`. Only an inflated list is stored back through `a(Context, int, ColorStateList)`. The behaviour is fine, but the cache code does the same work twice and spreads one decision across two methods.

The read path `d` and the write path `a(Context, int, ColorStateList)` both start under the lock with `b_3.get(context)`. The write path then creates and registers a new `SparseArray` when the lookup is null. Both also call `context.getResources().getConfiguration()` inline: the read path to compare, the write path to record. That is the same "find this context's table" and "what configuration is current" logic written out twice. One of them could drift, for example if the write side ever started recording something other than what the read side compares against.

The read path also checks `sparseArray.size() > 0` before calling `get`. That check is redundant, because `SparseArray.get` on an empty array already returns null. It adds a branch the reader has to reason about and gains nothing. The staleness test itself, `entry.b.equals(...)`, reaches into the entry's fields from outside. The entry class is the natural owner of the question "were you stored under this configuration?"

I plan to pull the table lookup into a small helper, `f(Context, boolean)`. It returns the existing table, or creates and registers one when the flag says so. Both cache paths call it while holding `c`, and its comment says the caller must hold the lock, so the existing promise on `c` still holds. A second helper, `g(Context)`, returns the current configuration, so reader and writer obtain it the same way. The entry class gains `c(Configuration)`, which does the equality check. The class comment now says that `c` compares the configuration, instead of crediting `d` with it.

I considered merging the read and write into one method that takes the inflated value as a supplier. That would change the locking: inflation would run under the global lock, or the method would need a two-phase dance. Inflation parses XML and can be slow, and today it deliberately runs outside `c`. So I keep read and write as separate short critical sections and only share their building blocks. I also considered a get-or-create helper that always creates. The read path would then allocate and register empty tables for contexts that never inflate anything, which would grow `b_3` for no benefit. The boolean keeps the read path allocation-free.

With those helpers, `d` becomes a flat sequence: no table means null, no entry means null, a matching entry returns its list, and otherwise the entry is removed and null is returned. The write path shrinks to one `append` on the table that `f(context, true)` hands back, storing `g(context)` alongside the list. The comment there about stale entries having been removed in `d` stays accurate, since the store still only follows a miss in `d`.

In `a(Context, int)`, one variable, `cachedColorStateList`, currently holds the result of `c`, which does not come from the cache at all. I split it into `cached` and `inflated`. I also invert the last test so the successful inflate-and-store path reads first and the fallback comes last. The order is still cache, then inflate, then fallback. A null from `c` still goes to `android.support.v4.b.b.b` without storing anything, so the existing comment about fallback results not being cached remains true.

In `e`, the `if (type >= 28 && type <= 31) return true; return false;` shape collapses into a single returned expression. The bare numbers become `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, which are 28 and 31 on the platform, so the bounds and inclusivity are unchanged. `TypedValue` is already imported. I reword the short comment to say the color int types form one contiguous range.

Two worked examples. First, suppose an id was cached for a context under configuration A and the context now reports B. Today `d` finds a non-null table of size 1, finds the entry, sees that A does not equal B, removes the id and returns null. Under the new lines `f(context, false)` returns the same table, `get` returns the entry, `entry.c(B)` is false, the id is removed, and null is returned. The caller then inflates and stores a fresh entry with B in both versions. Second, a resource whose value resolves to type 28 makes `e` return true in both versions, so `c` returns null and the fallback runs. A value of type 3 gives false in both, and inflation proceeds.

The edge worth pinning down is a context whose table exists but is empty, which happens after the only entry was evicted. The old code short-circuits on `size() > 0` and returns null. The new code calls `get` on the empty array, which returns null, so the result is identical. A context with no table at all returns null from `d` in both versions. The new code does not create a table on that read, just as today.

Nothing outside the class calls the private methods. The public `a(Context, int)` and `b(Context, int)` keep their signatures and results. The new helper names `f` and `g` do not collide with existing members. The entry's new method `c` sits alongside its fields `a` and `b`, and Java allows a method and fields to share a class namespace without clashing. The helpers are private static and carry comments in the file's style.

A test should cover four cases on a pre-23 setup. A second lookup of the same id returns the same instance. A changed configuration causes a re-inflate and a new instance. An id backed by a plain color never lands in the cache. Lookups from two different contexts keep separate tables. Those four cases pin down everything the refactoring touches.

@@ -40,7 +40,7 @@
     private static final Object c = new Object();
 
     /**
-     * Cache entry pairing an inflated list with the configuration current when it was stored; d
+     * Cache entry pairing an inflated list with the configuration current when it was stored; c
      * compares that configuration to detect stale entries.
      */
     private static class a {
@@ -51,6 +51,13 @@
             this.a = colorStateList;
             this.b = configuration;
         }
+
+        /**
+         * True when this entry was stored under the given configuration and can still be used.
+         */
+        boolean c(Configuration configuration) {
+            return this.b.equals(configuration);
+        }
     }
 
     public static ColorStateList a(Context context, int i) {
@@ -59,16 +66,16 @@
         }
         // Order is cache, then inflate, then fallback; only inflated results get cached, so a
         // fallback result is looked up again on every call.
-        ColorStateList cachedColorStateList = d(context, i);
-        if (cachedColorStateList != null) {
-            return cachedColorStateList;
+        ColorStateList cached = d(context, i);
+        if (cached != null) {
+            return cached;
         }
-        cachedColorStateList = c(context, i);
-        if (cachedColorStateList == null) {
-            return android.support.v4.b.b.b(context, i);
+        ColorStateList inflated = c(context, i);
+        if (inflated != null) {
+            a(context, i, inflated);
+            return inflated;
         }
-        a(context, i, cachedColorStateList);
-        return cachedColorStateList;
+        return android.support.v4.b.b.b(context, i);
     }
 
     public static Drawable b(Context context, int i) {
@@ -95,35 +102,51 @@
 
     private static ColorStateList d(Context context, int i) {
         synchronized (c) {
-            SparseArray<a> sparseArray = b_3.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                a entry = sparseArray.get(i);
-                if (entry != null) {
-                    // After a configuration change such as rotation or a locale switch, the cached
-                    // colors may no longer match, so the entry is dropped and null makes the
-                    // caller re-inflate.
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
-                        ColorStateList colorStateList = entry.a;
-                        return colorStateList;
-                    }
-                    sparseArray.remove(i);
-                }
+            SparseArray<a> sparseArray = f(context, false);
+            if (sparseArray == null) {
+                return null;
             }
+            a entry = sparseArray.get(i);
+            if (entry == null) {
+                return null;
+            }
+            // After a configuration change such as rotation or a locale switch, the cached
+            // colors may no longer match, so the entry is dropped and null makes the
+            // caller re-inflate.
+            if (entry.c(g(context))) {
+                return entry.a;
+            }
+            sparseArray.remove(i);
             return null;
         }
     }
 
     private static void a(Context context, int i, ColorStateList colorStateList) {
         synchronized (c) {
-            SparseArray<a> sparseArray = b_3.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                b_3.put(context, sparseArray);
-            }
             // Stale entries were already removed in d, so after a configuration change this stores
             // a fresh entry for the id.
-            sparseArray.append(i, new a(colorStateList, context.getResources().getConfiguration()));
+            f(context, true).append(i, new a(colorStateList, g(context)));
         }
+    }
+
+    /**
+     * Returns the table for the context, creating and registering an empty one only when create
+     * is true; otherwise a context without a table gives null. Callers must hold c.
+     */
+    private static SparseArray<a> f(Context context, boolean create) {
+        SparseArray<a> sparseArray = b_3.get(context);
+        if (sparseArray == null && create) {
+            sparseArray = new SparseArray<>();
+            b_3.put(context, sparseArray);
+        }
+        return sparseArray;
+    }
+
+    /**
+     * The configuration entries are stored under and compared against.
+     */
+    private static Configuration g(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     private static boolean e(Context context, int i) {
@@ -132,11 +155,9 @@
         // Passing true follows references, so an id that aliases a color resolves to the final
         // value's type.
         resources.getValue(i, tintTypedValue, true);
-        // types 28..31 are the color int types
-        if (tintTypedValue.type >= 28 && tintTypedValue.type <= 31) {
-            return true;
-        }
-        return false;
+        // the color int types form one contiguous range
+        return tintTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tintTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static TypedValue a() {
